The protocol dialog's click listener always opens the agreement page with the fixed protocol_fw title, whatever agreement the result carries. Callers that show a different agreement through the same dialog flow cannot choose the title on the web screen. Callers should be able to supply their own title, while existing callers keep today's default title and behaviour unchanged.

When the view is clicked, the listener casts the result data to SignAgreementBean and reads its URL. It then calls WebForReadActivity.WebForReadNavigator.start with that URL, a title and pageTag, and dismisses the dialog. The title is always activity.getString(R.string.protocol_fw), in the case 0 branch and in the default branch alike. The listener has no way to carry any other title, so a caller that uses this dialog flow for a different document still gets the protocol heading.

I want to keep the current five-argument constructor exactly as it is from the outside. Kotlin code builds the listener with (activity, bean, mac, alertDialog, 0), and that must still compile and still show the protocol_fw title. So I add a nullable title field and a second constructor that takes a title as a sixth argument. The five-argument constructor delegates to it with null. I considered letting type choose among titles, since type is otherwise unused. That would mean inventing string resources and giving meaning to type values that callers do not pass today. A caller-supplied string is simpler and keeps type as it is.

In onClick, the local title becomes this.title when that is non-null, and otherwise the activity string as before. I write this.title explicitly, because the local variable is also named title and would shadow the field. I change both branches the same way, so the outcome still does not depend on type. The class header comment states the fixed title, so I update it to describe the fallback. Nothing else changes: the cast, the null-data path that passes a null URL, the pageTag argument and the dismiss all stay the same.

On edge cases, only null means "use the default". An empty string a caller passes goes through unchanged. I prefer that to guessing that blank means default, because the rule stays easy to state. getString is now only called when no title was given. When a title is given, the resource is never looked up, which is harmless. A test should build the listener through both constructors and with type 0 and another type. With the five-argument constructor it should assert that start receives the protocol_fw string. With a six-argument title of "Privacy policy" it should assert that start receives "Privacy policy", with the same URL and pageTag, and that the dialog is dismissed in every case.

For example, take a result whose SignAgreementBean has URL "u" and pageTag "mac". With the existing call and type 0, start gets ("u", protocol_fw text, "mac"), both now and after the change. With the new constructor, a title of "Privacy policy" and type 1, the present code cannot express this at all. The new lines give ("u", "Privacy policy", "mac") and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * View click handler that opens a web page from a sign-agreement result and closes the dialog that
  * showed it. It takes the SignAgreementBean from result, reads its URL, and starts
- * WebForReadActivity with that URL, the R.string.protocol_fw title and pageTag. It then dismisses
- * the dialog. Both branches do the same, so type does not change the outcome.
+ * WebForReadActivity with that URL, the caller's title (or else the R.string.protocol_fw title)
+ * and pageTag. It then dismisses the dialog. Both branches do the same, so type does not change
+ * the outcome.
  */
 package app.listener2;
 
@@ -24,17 +25,28 @@
     public final String pageTag;
     public final int type;
     public final BaseBindingActivity activity;
+    /** Title shown on the web screen; null means the default R.string.protocol_fw title. */
+    public final String title;
 
     /**
      * result, activity and dialog must be non-null, since onClick dereferences each without a
-     * check.
+     * check. The web screen gets the default R.string.protocol_fw title.
      */
     public ProtocolDialogClickListener(BaseBindingActivity activity, JsonResultBeanNew result, String pageTag, AlertDialog dialog, int type) {
+        this(activity, result, pageTag, dialog, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but title, when non-null, replaces the default
+     * R.string.protocol_fw title on the web screen.
+     */
+    public ProtocolDialogClickListener(BaseBindingActivity activity, JsonResultBeanNew result, String pageTag, AlertDialog dialog, int type, String title) {
         this.type = type;
         this.activity = activity;
         this.result = result;
         this.pageTag = pageTag;
         this.dialog = dialog;
+        this.title = title;
     }
 
     @Override
@@ -52,7 +64,7 @@
             // Null data passes a null URL on to the web screen.
             SignAgreementBean data = (SignAgreementBean) result.getData();
             String string = data == null ? null : data.getUrl();
-            String title = activity.getString(R.string.protocol_fw);
+            String title = this.title != null ? this.title : activity.getString(R.string.protocol_fw);
             navigator.getClass();
             // The fourth argument is pageTag, held in a local named url; it is not the page
             // address.
@@ -68,7 +80,7 @@
             navigator = WebForReadActivity.navigator;
             data = (SignAgreementBean) result.getData();
             string = data == null ? null : data.getUrl();
-            title = activity.getString(R.string.protocol_fw);
+            title = this.title != null ? this.title : activity.getString(R.string.protocol_fw);
             navigator.getClass();
             WebForReadActivity.WebForReadNavigator.start(activity, string, title, url);
             dialog.dismiss();
